The constructor of ExportRunner is hard to check by eye. Its parameters have names such as i2, z2 and oneArgFunction3, which say nothing about the fields they fill, and the function types are spelled out with their full package at every use. Several parameters share a type, so two swapped callbacks, limits or locations would compile without complaint. Please make it obvious from the constructor which argument ends up in which field, and cut the repeated package prefixes. Argument order, types and public fields must stay as they are, so that existing callers are unaffected.

The constructor takes twenty arguments and copies each one into a final field. Only file and viewerIntent arrive under the name of the field they fill. The other eighteen arrive as dbSnapshot, str, z, i, i2, oneArgFunction and so on, names that repeat the type and add a counter. To learn what the third Function1 is for, I have to find oneArgFunction3 in the signature, then find it again in the body, and only there do I see that it is onProgress.

That matters because the types give so little protection. Four parameters are Function1, three are Function0, two are FileLocation, four are int and two are boolean. If somebody writes this.rowLimit = i2 and this.columnLimit = i, the class still compiles and the two limits are silently exchanged. Nothing in the names makes that line look wrong. The same goes for fileLocation against fileLocation2, and for i3 against i4, where the last two ints are flag words that should not be confused either.

The second source of noise is the package prefix. kotlin.jvm.functions appears once in the class declaration, eight times in the field declarations and eight more times in the constructor signature. The signature is one very long line, and the prefix takes up a good part of it, so the part that differs between parameters is buried. The file already imports DbSnapshot, ViewerIntent, FileLocation and File, so importing Function0, Function1 and Function2 follows what it does for its other types.

I therefore give each parameter the name of its field and refer to the function types by their simple names. Every assignment then has the same word on both sides, and a mismatch such as this.rowLimit = columnLimit stands out at a glance. Both halves serve the same goal: with good names but full prefixes the signature would still be hard to scan, and with short types but counter names it would still not say which callback is which.

I considered grouping the arguments, for instance one holder for the callbacks and another for the limits. That would shrink the signature and let the compiler catch some mistakes, but it would change the constructor for everyone who calls it and probably the public fields as well. Whatever builds this object passes the arguments by position today, and a tidying step should not force it to change. Comments beside each assignment would be the other light option, but they would only restate what a good name already says and could drift from the code.

Shadowing is the one thing to look at with care, since each parameter now hides the field of the same name. The body always writes through this, so the left side is the field and the right side is the parameter. If the qualifier were ever dropped by mistake, the statement would assign the parameter to itself, and the final field would be left without a value, which the compiler rejects. A parameter name misspelled in the signature is caught too, because the right side would then read a final field before it has been set.

Two sets of values show that the result is the same. With 100 as the sixth argument and 20 as the seventh, the present lines bind i to 100 and i2 to 20, and store rowLimit 100 and columnLimit 20. Under the new lines the sixth parameter is itself called rowLimit and the seventh columnLimit, so the fields again hold 100 and 20. With 4 and 8 as the last two arguments, i3 and i4 become flags 4 and otherFlags 8 today, and the parameters named flags and otherFlags give the same two values afterwards.

For callers nothing moves. The parameter types are the same types under a shorter spelling, their order is unchanged, and so is the constructor's signature once compiled. The fields keep their names and types, and the class still implements the same Function2 interface. Java callers do not refer to parameter names, so only code that inspects them by reflection could notice, and I consider that unlikely here. An explicit import also takes precedence over a type of the same simple name in the app.viewer4 package, so the short names cannot resolve to something else.

A test worth having would build the object with a distinct value for every argument and check each public field against the value passed in its position. The arguments that share a type deserve the most attention: four different Function1 instances, three different Function0 instances, two different locations, four different ints, and true for one boolean with false for the other. Such a test should pass both before and after this work, which is the point of it: it pins the mapping that the new names are meant to make readable.

@@ -9,10 +9,13 @@
 import app.document3.DbSnapshot;
 import app.document2.ViewerIntent;
 import database.FileLocation;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.io.File;
 
-public final class ExportRunner implements kotlin.jvm.functions.Function2 {
+public final class ExportRunner implements Function2 {
     public final File file;
     public final ViewerIntent viewerIntent;
     public final DbSnapshot snapshot;
@@ -20,17 +23,17 @@
     public final boolean readOnly;
     public final int rowLimit;
     public final int columnLimit;
-    public final kotlin.jvm.functions.Function1 onCommit;
-    public final kotlin.jvm.functions.Function0 onCancel;
-    public final kotlin.jvm.functions.Function1 onSave;
+    public final Function1 onCommit;
+    public final Function0 onCancel;
+    public final Function1 onSave;
     public final FileLocation sourceLocation;
     public final FileLocation targetLocation;
-    public final kotlin.jvm.functions.Function0 onStart;
-    public final kotlin.jvm.functions.Function1 onProgress;
-    public final kotlin.jvm.functions.Function2 onResult;
-    public final kotlin.jvm.functions.Function1 onError;
+    public final Function0 onStart;
+    public final Function1 onProgress;
+    public final Function2 onResult;
+    public final Function1 onError;
     public final boolean keepOpen;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
     /**
      * First changed-flags word. invoke sets its lowest bit before passing it to f1.t_2.T.
      */
@@ -40,27 +43,27 @@
      */
     public final int otherFlags;
 
-    public ExportRunner(File file, ViewerIntent viewerIntent, DbSnapshot dbSnapshot, String str, boolean z, int i, int i2, kotlin.jvm.functions.Function1 oneArgFunction, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function1 oneArgFunction2, FileLocation fileLocation, FileLocation fileLocation2, kotlin.jvm.functions.Function0 noArgFunction2, kotlin.jvm.functions.Function1 oneArgFunction3, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function1 oneArgFunction4, boolean z2, kotlin.jvm.functions.Function0 noArgFunction3, int i3, int i4) {
+    public ExportRunner(File file, ViewerIntent viewerIntent, DbSnapshot snapshot, String name, boolean readOnly, int rowLimit, int columnLimit, Function1 onCommit, Function0 onCancel, Function1 onSave, FileLocation sourceLocation, FileLocation targetLocation, Function0 onStart, Function1 onProgress, Function2 onResult, Function1 onError, boolean keepOpen, Function0 onDismiss, int flags, int otherFlags) {
         this.file = file;
         this.viewerIntent = viewerIntent;
-        this.snapshot = dbSnapshot;
-        this.name = str;
-        this.readOnly = z;
-        this.rowLimit = i;
-        this.columnLimit = i2;
-        this.onCommit = oneArgFunction;
-        this.onCancel = noArgFunction;
-        this.onSave = oneArgFunction2;
-        this.sourceLocation = fileLocation;
-        this.targetLocation = fileLocation2;
-        this.onStart = noArgFunction2;
-        this.onProgress = oneArgFunction3;
-        this.onResult = twoArgFunction;
-        this.onError = oneArgFunction4;
-        this.keepOpen = z2;
-        this.onDismiss = noArgFunction3;
-        this.flags = i3;
-        this.otherFlags = i4;
+        this.snapshot = snapshot;
+        this.name = name;
+        this.readOnly = readOnly;
+        this.rowLimit = rowLimit;
+        this.columnLimit = columnLimit;
+        this.onCommit = onCommit;
+        this.onCancel = onCancel;
+        this.onSave = onSave;
+        this.sourceLocation = sourceLocation;
+        this.targetLocation = targetLocation;
+        this.onStart = onStart;
+        this.onProgress = onProgress;
+        this.onResult = onResult;
+        this.onError = onError;
+        this.keepOpen = keepOpen;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
+        this.otherFlags = otherFlags;
     }
 
     @Override
